When the recruitment detail screen is unbound, its view fields are cleared but its clickable views stay wired. A tap on back, share, report, collect or chat that arrives afterwards still reaches the activity's click handler, at a point where every bound view field is already null. Unbinding should release the clicks as well as the fields, for all five clickable views, including the three that have no field. Unbinding twice must stay harmless. While the screen is bound, taps, required-view checks and their error texts must stay as they are.

The job of this binder is to connect the activity to its layout and to take that connection apart again. The first half is complete, the second is not. unbind sets the view fields to null and stops there. The header comment describes it in just those terms, and the comment above the back, zhuan_iv and jubao_cl lookups even says that unbind has nothing to clear for them. That is true of fields, but each of those views also gets a DebouncingOnClickListener, and nothing takes it off again.

The listener is what matters here. Each one is an anonymous class whose doClick calls target.onViewClicked( v ), so it captures the activity. As long as the view keeps the listener, the view can call into the activity. After unbind the activity is in an awkward state: it still receives clicks, but coll_iv, salary_tv and the rest are null. Any branch of the handler that touches a bound field would probably fail with a NullPointerException.

Take one concrete sequence: bind runs, unbind runs, then R.id.back receives a click. Under the present lines doClick fires and onViewClicked gets the back view, although the fields are gone. With the new lines the back view has a null click listener by then, so the handler is not called. If the same click comes before unbind, both versions call onViewClicked once with the same view.

The question is how unbind finds the views. Keeping them in fields of the binder is tempting but wrong, because the library probably reuses one binder object for every instance of the same activity class. Views stored there could belong to a different screen, and they would keep it alive. Adding fields to the activity for three views it never uses itself would spread the change to another class for no gain. The target is an activity, which is how RecuitMainActivity and RecuitSearchListActivity start it through an Intent, so findViewById on the target is available and needs no extra state.

I also want the views that have no field to be listed once. Today bind has three nearly identical blocks for them, and if unbind named the same ids separately, the two methods could drift apart without anyone noticing. A single constant, CLICK_ONLY_IDS, read by both methods prevents that: an id added there is wired and released together. The loop in bind visits back, zhuan_iv and jubao_cl in the present order, with the same description string "method 'onViewClicked'", so a missing view still stops binding at the same lookup with the same description. Each view still gets its own listener object.

The other two of the five clickable views, coll_iv and chat_iv, have fields, and bind wires them separately. They stay out of the constant, because putting them in would look them up and attach a listener a second time. For release I could call setOnClickListener(null) through target.coll_iv and target.chat_iv, but then a second unbind would hit null fields and throw, whereas today a second call only assigns null again. Going through the ids avoids that, and all five views then take the same path.

The lookup in unbind therefore has to be tolerant. bind uses findRequiredView because a layout without one of these ids is a programming error. When unbinding, a view that can no longer be found, for instance because the activity has replaced its content, has nothing left worth reporting. The small helper clearClick looks the id up, returns quietly when the result is null, and otherwise sets the listener to null. Assigning the result to a plain View works whether the platform declares findViewById as returning View or as a generic method.

One assumption needs checking. bind receives source separately from target, while the release searches the activity itself. The activity probably binds itself to its own content, in which case both searches find the same views. If it passed some root that is not attached to its window, clearClick would find nothing and the old listeners would remain there, which is no worse than today. It is also worth checking where the activity calls unbind; it is probably on destruction, and then no screen relies on clicks after it.

The comments have to follow the code. The header should say that unbind also removes the click listeners, the note about back, zhuan_iv and jubao_cl is no longer right, and the Javadoc on unbind should mention both halves and tell the next person where a new clickable view belongs. The field assignments themselves remain as they are, with the release placed ahead of them.

A test should bind against the real layout, click each of the five views and expect one onViewClicked call per view, letting the debounce settle between clicks. It should then unbind, click all five again and expect no further calls. A second unbind on the same target should finish without an exception. Finally, a layout without zhuan_iv should still fail in bind with the description "method 'onViewClicked'" in its error, which confirms that the loop has not loosened the required lookup.

@@ -2,8 +2,8 @@
  * Connects RecuitDtlActivity's view fields and click handling to its inflated layout. bind looks
  * up each required view in source by resource id, casts it to the declared field type and stores
  * it on target. Clicks from five views all go to the single target.onViewClicked(View) method,
- * which tells them apart by view id. unbind sets back to null every field that bind filled, so the
- * two lists must stay in step.
+ * which tells them apart by view id. unbind removes those five click listeners and sets back to
+ * null every field that bind filled, so the two methods must stay in step.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -19,6 +19,10 @@
  */
 
 public class RecuitDtlActivity$$ViewBinder<T extends RecuitDtlActivity> implements ButterKnife.ViewBinder<T> {
+    // Views that are clickable but have no field on the activity. bind wires them and unbind
+    // releases them from this one list.
+    private static final int[] CLICK_ONLY_IDS = { R.id.back, R.id.zhuan_iv, R.id.jubao_cl };
+
     /**
      * Uses ButterKnife's Finder. findRequiredView throws when source has no view with the id, and
      * the description string goes into that error, so a layout missing any of these ids stops
@@ -92,38 +96,32 @@
                 R.id.jubao_iv, "field 'jubao_iv'" );
 
         // back, zhuan_iv and jubao_cl get only a click listener. No field holds them, so unbind
-        // has nothing to clear for them.
-        view = finder.findRequiredView( source, R.id.back, "method 'onViewClicked'" );
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked( v );
-            }
-        } );
-
-        view = finder.findRequiredView( source, R.id.zhuan_iv, "method 'onViewClicked'" );
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked( v );
-            }
-        } );
-
-        view = finder.findRequiredView( source, R.id.jubao_cl, "method 'onViewClicked'" );
-        view.setOnClickListener( new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked( v );
-            }
-        } );
+        // finds them again by id to release them.
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView( source, id, "method 'onViewClicked'" );
+            view.setOnClickListener( new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked( v );
+                }
+            } );
+        }
     }
 
     /**
-     * Clears exactly the eighteen fields assigned in bind, so the activity keeps no view
-     * references afterwards. A field added to bind must also be added here.
+     * Removes the five click listeners, so no later click reaches the activity, and clears exactly
+     * the eighteen fields assigned in bind, so the activity keeps no view references afterwards.
+     * A field added to bind must also be added here, and so must its click if it has one. A
+     * clickable view without a field only needs its id in CLICK_ONLY_IDS.
      */
     @Override
     public void unbind(T target) {
+        clearClick( target, R.id.coll_iv );
+        clearClick( target, R.id.chat_iv );
+        for (int id : CLICK_ONLY_IDS) {
+            clearClick( target, id );
+        }
+
         target.coll_iv = null;
         target.recuit_til_tv = null;
         target.salary_tv = null;
@@ -144,4 +142,15 @@
         target.jubao_iv = null;
 
     }
+
+    /**
+     * Looks the view up by id, not through its field, so that a second unbind is harmless. A view
+     * that is no longer in the activity's layout is skipped.
+     */
+    private void clearClick(T target, int id) {
+        View view = target.findViewById( id );
+        if (view != null) {
+            view.setOnClickListener( null );
+        }
+    }
 }
